Building the navigation arguments fails whenever the declared model type is neither Parcelable nor Serializable, even if the model actually passed in is a subtype that is one of them. Such models should still reach the embed-code screen, and only truly unstorable values should fail.

In getArguments the Bundle branch is chosen only from the declared class, Model.class. If Model.class is assignable to Parcelable, or the model is null, the value goes through putParcelable. If Model.class is Serializable, it goes through putSerializable. Anything else throws UnsupportedOperationException with the message "... must implement Parcelable or Serializable or must be an Enum." The instance itself is never checked. So a Model subtype that implements Parcelable or Serializable is rejected because of its declared type, although a Bundle could hold it.

I only want to change the case that throws today. The code suggests a simpler approach: dispatch on the runtime type first. That would also change which put method is used when Model is declared Serializable but a subtype is also Parcelable, and that case works today. So I keep both declared-type branches exactly as they are. I add runtime checks only inside the branch that currently throws: Parcelable first, then Serializable, and the existing exception last. I use Parcelable.class.isInstance and Serializable.class.isInstance together with the Class.cast calls the method already uses, not instanceof. instanceof would not compile against an interface if Model is a final class that does not implement it, while Class.isInstance always compiles.

Example: Model is declared as neither, and the instance is a subtype implementing Parcelable. Today getArguments throws UnsupportedOperationException naming com.zenvevel.common.entity.Model. Afterwards the Bundle holds the instance under "model" via putParcelable. If the instance is plain Model and implements neither interface, both versions throw the same exception with the same message. If Model is declared Parcelable or Serializable, the outcome is unchanged.

The comment that says the branch depends only on the declared type becomes wrong, so it has to describe the runtime fallback. A test should cover three cases. A Parcelable subtype of a non-bundleable Model ends up under "model". A Serializable subtype is stored with putSerializable. A value that implements neither still raises UnsupportedOperationException.

@@ -43,10 +43,16 @@
         if (this.arguments.containsKey("model")) {
             Model model = (Model) this.arguments.get("model");
             // The branch is picked by Model's declared type: Parcelable types go to putParcelable
-            // and Serializable-only types to putSerializable. A type that is neither throws
-            // UnsupportedOperationException when the Bundle is built.
+            // and Serializable-only types to putSerializable. When the declared type is neither,
+            // the instance itself decides, so a Parcelable or Serializable subtype is still
+            // stored. A value that is neither throws UnsupportedOperationException when the
+            // Bundle is built.
             if (!Parcelable.class.isAssignableFrom(Model.class) && model != null) {
                 if (Serializable.class.isAssignableFrom(Model.class)) {
+                    bundle.putSerializable("model", (Serializable) Serializable.class.cast(model));
+                } else if (Parcelable.class.isInstance(model)) {
+                    bundle.putParcelable("model", (Parcelable) Parcelable.class.cast(model));
+                } else if (Serializable.class.isInstance(model)) {
                     bundle.putSerializable("model", (Serializable) Serializable.class.cast(model));
                 } else {
                     throw new UnsupportedOperationException(Model.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
